Sub-category replies are judged only by their first row. If that row carries a course id, every row becomes a course card, including rows that are really categories or are blank. If the first row has no id of either kind, the rest of the reply is ignored. When the first row matches none of the three outcomes, nothing happens at all: there is no list update, no toast and no navigation, and the user is left on a screen that never responds.

The reply's kind should come from the first row that actually identifies itself. Rows of the other kind should be left out. A reply that matches no outcome should get the same error feedback as an empty one.

The callback's `success` handles three outcomes, and all three depend on `list.get(0)`. A non-empty `getCourseId()` on that row sends the whole list into `activity.courses`, one `Course` per row. A non-empty `getId()` sends the whole list into `activity.childCategories`, one `Category` per row. A `getStatus()` of 200 ends the chain. An empty list gets the generic "something went wrong" toast.

The first-row rule causes three concrete problems.

First, a course reply keeps every row. A second row with an empty course id still gets `new Course(...)` with an empty id and whatever title fields it has, so the user sees a blank or wrong card that leads nowhere.

Second, a category reply has the same flaw. Every row becomes a `Category`, including rows with no id.

Third, and worst, there is no final `else` inside the non-empty branch. Suppose the first row has neither id and its status is not 200. Then no branch runs: no lists change, no toast appears and `proceedWithSelection` is never called. The tap looks dead. That row may just be a blank leading entry followed by perfectly good rows, and those are never looked at.

Take two example replies.

Reply A has a first row with course id "", id "" and status 0, and a second row with course id "c7". Today the first check fails, the second fails, and 0 is not 200, so nothing happens. Under the new rule the first row that identifies itself is the second one. The reply is treated as courses, and `courses` ends up with exactly one card, for "c7".

Reply B has a first row with course id "c1" and a second row with course id "" and id "k2". Today both rows become course cards, the second one carrying an empty course id. Under the new rule the reply is still a course reply because of the first row, but only "c1" becomes a card. The category row is left out.

I will keep the precedence the code already has: a course id beats a category id. I will write it down in two small predicates. `isCourseRow` means a non-empty course id. `isCategoryRow` means a non-empty id and no course id. The second definition matters because a row carrying both would be taken as a course by the decision step. If it could also count as a category, the same row would be classified differently in different places.

`findLeadRow` returns the first row that satisfies either predicate, or null. The decision then follows from that row. Courses win if the lead row is a course row. Otherwise a non-null lead row means categories. A null lead row falls through to the existing status-200 test on the first element.

The same predicates filter the copy loops. The course loop adds only course rows, and the category loop adds only category rows. The lead row always passes its own filter, so the new list is never left empty by filtering.

I considered other ways to decide the kind. Counting which kind has the majority, or using the course path whenever any row has a course id, would both change which outcome fires in replies where the first row already identifies itself. That is a larger behavioural shift than the problem calls for. Scanning only past rows that identify as neither kind keeps every reply whose first row already identifies itself on the outcome it gets today.

There is one deliberate difference. A reply whose first row says 200 but whose later rows carry ids used to end the chain. Now it shows those rows instead. That follows directly from not judging by the first row.

The end-of-chain branch itself keeps its condition and its body. The grouped-view reset, the token check with its 2000 ms delay through `DelayedReloadTask`, the `proceedWithSelection` call and the `ChooseCatLast_view` event are all untouched. A new `else` after it shows the same toast as the empty-list branch, using the same `R.string.something_went_wrong` and `Toast.LENGTH_LONG`. No lists or views are touched in that case, matching how an empty reply leaves everything as it was. I am not adding a retry dialog there. The request did succeed, and retrying a reply that decodes to nothing is unlikely to help; the toast is what the file already uses for content it cannot interpret.

While reshaping `success`, I also remove the block duplicated between the course and category branches. Both branches make `contentScrollView` visible and hide `categoryGroupList` in grouped mode. Both give the child grid two columns with the tapped position highlighted when `childCategories` is non-empty. Otherwise both turn `subCategoryRecycler` into a horizontal strip with the tapped position highlighted. The only difference is the header text. Moving this into one `highlightTappedRow(CharSequence)` means the two branches cannot drift apart.

The course branch passes the same choice as today, "Choose upto 5 courses to begin" under `isMultiSelect` and "Choose your course" otherwise. The category branch passes `activity.getString(R.string.select_a_sub_category)`. That displays the same text the `setText(int)` call did. Working out the course header before the call does not change anything, since reading `isMultiSelect` has no side effects.

The order of effects within each branch stays the same. Highlighting comes first. In the course path it is followed by hiding `emptyLayout`, clearing and filling `courses`, notifying `courseAdapter` and scrolling to the top. In the category path it is followed by clearing and filling `childCategories`, clearing `courses`, resetting the child selection to -1 and reapplying the two-column grid with `DefaultItemAnimator`. The existing comment about the selection being reset still holds, because the helper sets the selection before the list is replaced.

The class comment currently says the first element decides the outcome and does not mention the silent case. It has to change to describe the lead-row rule, the filtering and the toast for an unrecognised reply. The comments on the course loop and above the first decision also become false and are reworded.

Nothing else about the callback's interface changes. The constructor, the fields and `failure` stay as they are. The retry listener still reads `activity`, `sourceId`, `sourceName` and `position` to call `loadCourseSubCategories`. `DelayedReloadTask` still reads the same fields to call `proceedWithSelection`. The new helpers are private or private static, so nothing outside depends on them.

Tests should pin down the following cases:
- An empty list shows the toast and leaves `courses` and `childCategories` unchanged.
- A single row with neither id and status 500 now shows the toast and changes nothing, where before it did nothing at all.
- Reply A yields one course.
- Reply B yields one course, not two.
- A category reply with a trailing row that has no id yields only the identified categories, with the child selection at -1.
- A single row with status 200 and no ids still reaches `proceedWithSelection`, or the delayed path when there is no token, and still logs the event.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to a request for the level below a tapped category, and the first element
- * decides which of three outcomes applies. Course entries fill SearchActivity's course list.
- * Category entries replace its child categories. A status of 200 with neither means there is no
- * deeper level, so the activity proceeds with the selection. The callback writes straight into the
- * activity's shared lists, adapters and views. On failure a retry dialog hands the same id, name
- * and position to CourseSubCategoryRetryListener, which repeats the load.
+ * Handles the reply to a request for the level below a tapped category, deciding which of three
+ * outcomes applies. Course entries fill SearchActivity's course list. Category entries replace its
+ * child categories. When no row carries either id, a status of 200 on the first row means there is
+ * no deeper level, so the activity proceeds with the selection. The callback writes straight into the
+ * activity's shared lists, adapters and views. The first row carrying a course id or a category id
+ * decides the outcome, and rows of the other kind are left out of the lists; a reply that matches
+ * no outcome shows the same error toast as an empty one. On failure a retry dialog hands the same
+ * id, name and position to CourseSubCategoryRetryListener, which repeats the load.
  */
 package com.valmerix.activity;
 
@@ -59,80 +61,69 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * A row is a course when it carries a course id.
+     */
+    private static boolean isCourseRow(CourseSubCategory row) {
+        return !TextUtils.isEmpty(row.getCourseId());
+    }
+
+    /**
+     * A row is a category when it carries a category id but no course id, so a row with both is
+     * always taken as a course.
+     */
+    private static boolean isCategoryRow(CourseSubCategory row) {
+        return !isCourseRow(row) && !TextUtils.isEmpty(row.getId());
+    }
+
+    /**
+     * Returns the first row that is a course or a category, or null when no row is either.
+     */
+    private static CourseSubCategory findLeadRow(ArrayList<CourseSubCategory> list) {
+        for (CourseSubCategory row : list) {
+            if (isCourseRow(row) || isCategoryRow(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void success(ArrayList<CourseSubCategory> list) {
-        // An empty reply shows a generic error toast and leaves every list as it was.
+        // An empty reply, or one whose rows match none of the three outcomes, shows a generic
+        // error toast and leaves every list as it was.
         if (list.size() != 0) {
-            // Only the first element is inspected to decide what the whole list holds; a non-empty
-            // course id there means every row is treated as a course.
-            if (!TextUtils.isEmpty(list.get(0).getCourseId())) {
-                this.activity.contentScrollView.setVisibility(View.VISIBLE);
-                // In grouped mode the expandable group list is hidden so the course list takes its
-                // place.
-                if (this.activity.isGroupedView) {
-                    this.activity.categoryGroupList.setVisibility(View.GONE);
-                }
-                // If child categories are present the tap came from that grid, so it keeps two
-                // columns and highlights the tapped position; otherwise the sub-category row is
-                // highlighted instead.
-                if (this.activity.childCategories.size() != 0) {
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(this.activity, 2);
-                    this.activity.childCategoryRecycler.setLayoutManager(mLayoutManager);
-                    this.activity.childCategoryRecycler.scrollToPosition(this.position);
-                    this.activity.childCategoryAdapter.setSelectedPosition(this.position);
-                    this.activity.childCategoryAdapter.notifyDataSetChanged();
-                } else if (this.activity.subCategories.size() != 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
-                    // The sub-category row becomes a single horizontal strip once courses are
-                    // shown.
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    this.activity.subCategoryRecycler.setLayoutManager(linearLayoutManager);
-                    this.activity.subCategoryRecycler.scrollToPosition(this.position);
-                    this.activity.subCategoryAdapter.setSelectedPosition(this.position);
-                    this.activity.subCategoryAdapter.notifyDataSetChanged();
-                    if (this.activity.isMultiSelect) {
-                        this.activity.headerText.setText("Choose upto 5 courses to begin");
-                    } else {
-                        this.activity.headerText.setText("Choose your course");
-                    }
-                }
+            // The first row carrying a course id or a category id decides what the reply holds;
+            // rows with neither, such as a blank leading row, are skipped for that decision.
+            CourseSubCategory leadRow = findLeadRow(list);
+            if (leadRow != null && isCourseRow(leadRow)) {
+                highlightTappedRow(this.activity.isMultiSelect ? "Choose upto 5 courses to begin" : "Choose your course");
                 this.activity.emptyLayout.setVisibility(View.GONE);
-                // Rows are copied into the activity's course list in reply order, one Course per
-                // row, so three rows give three cards, and the adapter is then told the data
+                // Course rows are copied into the activity's course list in reply order, one
+                // Course per row, so three course rows give three cards; rows without a course id
+                // are left out rather than shown as blank cards. The adapter is then told the data
                 // changed.
                 this.activity.courses.clear();
                 for (CourseSubCategory courseSubCategory : list) {
-                    this.activity.courses.add(new Course(courseSubCategory.getTitle(), courseSubCategory.getImage(), courseSubCategory.getCourseId(), courseSubCategory.getName(), courseSubCategory.getDocCount(), courseSubCategory.getVidCount(), courseSubCategory.getQuizCount(), courseSubCategory.getEnrolled()));
+                    if (isCourseRow(courseSubCategory)) {
+                        this.activity.courses.add(new Course(courseSubCategory.getTitle(), courseSubCategory.getImage(), courseSubCategory.getCourseId(), courseSubCategory.getName(), courseSubCategory.getDocCount(), courseSubCategory.getVidCount(), courseSubCategory.getQuizCount(), courseSubCategory.getEnrolled()));
+                    }
                 }
                 this.activity.courseAdapter.notifyDataSetChanged();
                 // Scrolls back to the top so the start of the new list is in view.
                 this.activity.contentScrollView.scrollTo(0, 0);
-            } else if (!TextUtils.isEmpty(list.get(0).getId())) {
-                this.activity.contentScrollView.setVisibility(View.VISIBLE);
-                if (this.activity.isGroupedView) {
-                    this.activity.categoryGroupList.setVisibility(View.GONE);
-                }
-                if (this.activity.childCategories.size() != 0) {
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(this.activity, 2);
-                    this.activity.childCategoryRecycler.setLayoutManager(mLayoutManager);
-                    this.activity.childCategoryRecycler.scrollToPosition(this.position);
-                    this.activity.childCategoryAdapter.setSelectedPosition(this.position);
-                    this.activity.childCategoryAdapter.notifyDataSetChanged();
-                } else if (this.activity.subCategories.size() != 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    this.activity.subCategoryRecycler.setLayoutManager(linearLayoutManager);
-                    this.activity.subCategoryRecycler.scrollToPosition(this.position);
-                    this.activity.subCategoryAdapter.setSelectedPosition(this.position);
-                    this.activity.subCategoryAdapter.notifyDataSetChanged();
-                    this.activity.headerText.setText(com.valmerix.gatemech.R.string.select_a_sub_category);
-                }
+            } else if (leadRow != null) {
+                highlightTappedRow(this.activity.getString(com.valmerix.gatemech.R.string.select_a_sub_category));
                 // The child categories are replaced with the new level, each built from id, title
                 // and order; the selection set above referred to the old level and is reset to -1
                 // below, so none of the new items starts highlighted.
                 this.activity.childCategories.clear();
                 for (CourseSubCategory courseSubCategory2 : list) {
-                    this.activity.childCategories.add(new Category(courseSubCategory2.getId(), courseSubCategory2.getCategoryTitle(), courseSubCategory2.getOrderBy()));
+                    // Rows that carry a course id, or no id at all, are not categories and are
+                    // left out of the grid.
+                    if (isCategoryRow(courseSubCategory2)) {
+                        this.activity.childCategories.add(new Category(courseSubCategory2.getId(), courseSubCategory2.getCategoryTitle(), courseSubCategory2.getOrderBy()));
+                    }
                 }
                 // Courses from an earlier level are cleared so only the new categories show.
                 this.activity.courses.clear();
@@ -146,6 +137,8 @@
                 this.activity.childCategoryRecycler.setLayoutManager(mLayoutManager);
                 this.activity.childCategoryRecycler.setItemAnimator(new DefaultItemAnimator());
             } else if (list.get(0).getStatus() == 200) {
+                // No row carries either id, so a status of 200 on the first row marks the end of
+                // the chain.
                 // In grouped mode with no child categories the tap came from the flat sub-category
                 // row, so that row is cleared and the group list is shown again.
                 if (this.activity.isGroupedView && this.activity.childCategories.size() == 0) {
@@ -167,6 +160,10 @@
                 }
                 // The view event is logged only in this end-of-chain case.
                 this.activity.analyticsLogger.logEvent("ChooseCatLast_view", null);
+            } else {
+                // Rows with neither id and no 200 status match no outcome; rather than leave the
+                // screen unchanged with no feedback, the reply is reported like an empty one.
+                Toast.makeText(this.activity, com.valmerix.gatemech.R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this.activity, com.valmerix.gatemech.R.string.something_went_wrong, Toast.LENGTH_LONG).show();
@@ -179,4 +176,33 @@
         CommonDialog2.getInstance(this.activity).showDialog("Error", error.getMessage(), this.activity.getString(R.string.retry), this.activity.getString(R.string.cancel), false,
                 new CourseSubCategoryRetryListener(this));
     }
+
+    /**
+     * Shows the content area and marks the tapped row. In grouped mode the expandable group list is
+     * hidden so the new level takes its place. If child categories are present the tap came from
+     * that grid, so it keeps two columns and highlights the tapped position; otherwise the
+     * sub-category row becomes a single horizontal strip with the tapped position highlighted, and
+     * its header is set to the given text.
+     */
+    private void highlightTappedRow(CharSequence subCategoryHeader) {
+        this.activity.contentScrollView.setVisibility(View.VISIBLE);
+        if (this.activity.isGroupedView) {
+            this.activity.categoryGroupList.setVisibility(View.GONE);
+        }
+        if (this.activity.childCategories.size() != 0) {
+            GridLayoutManager mLayoutManager = new GridLayoutManager(this.activity, 2);
+            this.activity.childCategoryRecycler.setLayoutManager(mLayoutManager);
+            this.activity.childCategoryRecycler.scrollToPosition(this.position);
+            this.activity.childCategoryAdapter.setSelectedPosition(this.position);
+            this.activity.childCategoryAdapter.notifyDataSetChanged();
+        } else if (this.activity.subCategories.size() != 0) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            this.activity.subCategoryRecycler.setLayoutManager(linearLayoutManager);
+            this.activity.subCategoryRecycler.scrollToPosition(this.position);
+            this.activity.subCategoryAdapter.setSelectedPosition(this.position);
+            this.activity.subCategoryAdapter.notifyDataSetChanged();
+            this.activity.headerText.setText(subCategoryHeader);
+        }
+    }
 }
